When wallet data loads on the red packet creation screen, the choice between preselecting the saved currency and opening the currency picker is spread over three nested conditions. The same picker call is written out in three separate branches. Anyone who changes the fallback has to find all three, and the preselection rule is hard to read as a whole. The fallback should appear once and the rule should read as one check. The failure alert should also drop its single-use local variable. What the user sees must stay exactly the same in every case.

The Success branch of `emit` hides the spinner and then decides between two outcomes: either an asset is selected through `activity.selectAsset`, or `CreateRedPacketActivity.showCurrencyPicker` runs. The present code reaches these two outcomes through four exits. An empty saved symbol, a symbol that fails the configuration check and a symbol with no matching asset each have their own `else` or `if` body, and all three bodies hold the same picker call.

The cause is that each condition is nested inside the previous one, so each needs its own fallback. All of these conditions answer a single question: is there a loaded asset for the saved currency that may still be used for red packets? If that question yields an asset or null, the branch needs one null check, one `selectAsset` call and one picker call. I therefore move the question into a private function, `findSavedAsset`, and leave the two actions in `emit`, where the order of UI steps matters.

I considered flattening the conditions in place, with one long boolean expression or a chain of locals inside the branch. That would also remove the repeated calls, but `emit` would still mix reading a preference, checking configuration and driving the screen. Early returns inside `emit` would be worse, because the click listener on `layoutCurrency` is attached after the decision and has to be attached on both outcomes. A separate function can stop at the first failed check without any risk of skipping that wiring.

The configuration check goes into its own small function, `supportsRedPackets`. It keeps the present test: `WalletConfigCache.findSymbol` returns something non-null, and both `isOpen` and `isRedEnvelope` are true. `findSavedAsset` has an expression body with an inferred return type, so it takes whatever element type `assets` has and needs no further import. Both functions are ordinary, non-suspending ones. That fits as long as the preference read and `findSymbol` are plain lookups, which is probably so, and the compiler will confirm it.

The order of evaluation needs care. Today the cast of `it.data` to `WalletData` happens only after the saved symbol has passed the configuration check. If I passed a `WalletData` argument into the function, the cast would run on every success, and an unexpected payload would throw even when nothing is saved. So `findSavedAsset` takes the `UiState.Success<*>` itself and casts inside the final `let`. The preference is still read first, the configuration is consulted only for a non-empty symbol, and the assets are searched last.

The null handling of the preference changes form but not effect. At present a null from `getString` becomes an empty string through the elvis operator, and the empty string leads to the picker. In the new chain a null skips the remaining steps through the safe calls, and an empty string is rejected by `isNotEmpty`. Both give a null asset, and so both still open the picker.

Take a saved symbol of "BTC" that is open, enabled for red envelopes and present among the loaded assets. The present code passes through all three conditions and calls `selectAsset` with the first asset whose symbol is "BTC". The new code gets the same asset from `firstOrNull` and makes the same call. If "BTC" is saved but `isRedEnvelope` is false, the present code takes the second fallback and opens the picker. In the new code `supportsRedPackets` returns false, `takeIf` yields null, the assets are never touched, and the one remaining picker call runs.

The error branch has a smaller awkwardness of the same sort. The dialog is stored in `alertDialogFragment` only so that `show` can be called on it in the next statement. Chaining `show` onto `newTextInstance` says the same thing directly, with the same arguments, fragment manager and tag. The comment at the top of the file describes the preselection conditions correctly, but it should now also say where they are checked.

A test should pin down the outcomes, not the structure. It should cover an empty saved symbol, an unknown symbol, one that is not open, one that is not enabled for red envelopes, and one missing from the assets, and expect exactly one picker call and no selection each time. A valid symbol should give one selection with the first matching asset and no picker. One further case worth having is an empty saved symbol with a payload that is not `WalletData`, which should open the picker without throwing.

@@ -2,8 +2,8 @@
  * Handles wallet-state events. Loading shows the spinner, success tries to preselect the currency
  * saved under RED_PACKET_CURRENCY, and an error shows a failure alert with the server code.
  * Preselection needs a saved symbol that WalletConfigCache knows, that is open and enabled for red
- * envelopes, and that is present among the loaded assets. If any of these fails, the currency
- * picker opens instead.
+ * envelopes, and that is present among the loaded assets. findSavedAsset makes all of these
+ * checks, and if any of them fails, the currency picker opens instead.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
@@ -27,23 +27,11 @@
             is UiState.Success<*> -> {
                 activity.hideLoading()
                 // Preselect the last used currency if it still supports red packets
-                val savedSymbol = PreferenceStore.getNormalKv().store.getString("RED_PACKET_CURRENCY", "") ?: ""
-                if (savedSymbol.isEmpty()) {
+                val asset = findSavedAsset(it)
+                if (asset != null) {
+                    activity.selectAsset(asset)
+                } else {
                     CreateRedPacketActivity.showCurrencyPicker(activity)
-                } else {
-                    val symbolData = WalletConfigCache.findSymbol(savedSymbol)
-                    if (symbolData != null && symbolData.isOpen && symbolData.isRedEnvelope) {
-                        // The payload must be WalletData, and the first asset whose symbol matches
-                        // is used.
-                        val asset = (it.data as WalletData).assets.firstOrNull { asset -> asset.symbol == savedSymbol }
-                        if (asset != null) {
-                            activity.selectAsset(asset)
-                        } else {
-                            CreateRedPacketActivity.showCurrencyPicker(activity)
-                        }
-                    } else {
-                        CreateRedPacketActivity.showCurrencyPicker(activity)
-                    }
                 }
                 // The currency row is wired here, once wallet data has loaded and preselection or
                 // the picker has run.
@@ -60,16 +48,29 @@
                     CreateRedPacketResultListener(activity, 4)
                 )
 
-                val alertDialogFragment = AlertDialogFragment.AlertDialogFactory.newTextInstance(
+                AlertDialogFragment.AlertDialogFactory.newTextInstance(
                     null,
                     activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + it.e.code,
                     null,
                     R.string.crypto_wallet_general_i_got_it_btn
-                )
-
-                alertDialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
+                ).show(activity.supportFragmentManager, "AlertDialogFragment")
             }
             else -> {}
         }
     }
+
+    // Returns the loaded asset for the saved currency, or null if the currency cannot be preselected.
+    private fun findSavedAsset(state: UiState.Success<*>) =
+        PreferenceStore.getNormalKv().store.getString("RED_PACKET_CURRENCY", "")
+            ?.takeIf { symbol -> symbol.isNotEmpty() && supportsRedPackets(symbol) }
+            ?.let { symbol ->
+                // The payload must be WalletData, and the first asset whose symbol matches is used.
+                // The cast stays here so that it only runs for a symbol that passed the checks.
+                (state.data as WalletData).assets.firstOrNull { asset -> asset.symbol == symbol }
+            }
+
+    private fun supportsRedPackets(symbol: String): Boolean {
+        val symbolData = WalletConfigCache.findSymbol(symbol)
+        return symbolData != null && symbolData.isOpen && symbolData.isRedEnvelope
+    }
 }
